When the network list is fetched again, an entry the app already holds can only be thrown away and replaced, and nothing says what is different. Comparing the two with equals gives a bare yes or no, and misses a change of uid altogether.

A held entry should be able to take over name, owner and uid from a newly fetched entry for the same network, refusing one for another network. It should report which fields have changed, including through the setters, until the holder acknowledges them. Equality, parcels and serialized data must stay as they are.

Network2 is a plain holder today. Each setter assigns its argument and forgets what was there before, so once setOwner has run there is no telling whether the owner is a different one or the same one written again. That suits building an entry once, but not keeping one alive across several fetches of the network list.

The only comparison on offer is equals, and it is a poor tool for a refresh. It answers yes or no, so a renamed network and a network that has become current look the same to the caller. It also leaves uid out on purpose, as its own comment says, so a network that passes to another account under the same owner text compares equal and the change goes unnoticed. The uid matters to the rest of the program: the network list is ordered by it, and it is stored as the owner id.

Take a held entry with name "office", id "n1", owner "alpha" and uid "7", and a fetched one that differs only in uid, "8". Under the present lines equals returns true and the holder has no reason to do anything. With the new lines, updateFrom on the held entry stores "8" and returns 8, which is the value of CHANGED_UID. If the owner text had changed to "beta" as well, equals would return false without saying why, while updateFrom returns 12, that is CHANGED_OWNER (4) together with CHANGED_UID (8).

One tempting answer is to add uid to equals. I reject it, because every place that already relies on equality would get a different answer, and the caller would still not learn which field moved. Equality and change reporting are separate questions, so equals keeps its result and the reporting stands beside it.

Another option is to let listeners register on an entry and call them from the setters. For an object that is both Serializable and Parcelable this is awkward: listeners cannot travel with it, and a long-lived entry could hold on to a screen that has gone. An int of bit flags has neither problem. The holder asks when it is ready, acts on the answer and calls clearChanges.

The recording belongs in the setters rather than only in updateFrom. The current flag is set through setCurrent, and a holder that flips it wants the change reported like any other. All five setters therefore go through one small helper, track, which compares the old and new value with Objects.equals and raises the flag only when they differ. Writing the same value again leaves no mark, and null on either side is handled by the same call.

The main decision in updateFrom is what to leave out. The current flag says which network the device is on, and not every source of entries knows that: one place that builds them from a network's description always sets the flag to false, while the client sets it to true only after matching the id against the current network. If updateFrom copied the flag, refreshing from the first kind would quietly mark the current network as not current. So it copies name, owner and uid, and a holder with a trustworthy answer calls setCurrent itself.

The id is the other field it does not copy, because the id decides whether the two entries belong together at all. isSameNetwork requires a non-null id and an exact match. The client ignores case when it looks for the current network, but here both ids would normally come from the same field of a server answer, and exact comparison agrees with how equals treats ids. Two entries that both lack an id are not taken for the same network, since nothing shows that they are.

Handing updateFrom an entry for another network, or null, is a programming mistake, and it throws IllegalArgumentException before any field is touched. Returning 0 instead would read as "nothing changed" and hide a wrong pairing in the caller's loop. Because the id stays put and hashCode uses the id alone, an entry updated in place also keeps its hash code, so one kept in a hash-based collection stays in the right bucket.

The return value and the remembered flags are deliberately different things. updateFrom returns only what this call altered, while getChanges keeps everything since the last clearChanges. If setCurrent(true) has just raised CHANGED_CURRENT (16) on an entry and a refresh then brings a new name, the call returns 1 and getChanges gives 17. To get there the method sets the pending flags aside, runs the three setters and joins the two sets again.

Two consequences are worth stating in the comments. An entry built through the setters reports every field that was given a value other than its default, which is a fair description of a new entry, and the holder calls clearChanges once it has taken it in. And a field that changes and then changes back stays reported, because only the fact of a change is kept and not the earlier value. Keeping a baseline for each field would avoid that, but it doubles the state for a case that costs the holder one needless redraw or save.

The flags must not leak into any outside form. The new field is transient, so Java serialization neither writes nor expects it, and with the fixed serialVersionUID existing data still reads. writeToParcel goes on writing the same five values in the same order, so the Parcel constructor has nothing new to read. A copy that arrives by either way starts with no pending changes, which makes sense, since its receiver has not been following the entry. equals ignores the flags too; otherwise two identical networks would differ merely because one holder had acknowledged its changes.

Existing callers need nothing. The setters keep their signatures and still store exactly what they are given, and the getters return the same values as before. The flags are not synchronised, so an entry shared between threads needs the same outside care as its fields need already.

Tests should pin down the uid-only refresh first: equals true beforehand, a return of CHANGED_UID, and the new uid stored. Others should check that a refresh with identical values returns 0, that the current flag survives a source that says false, that a foreign id, a missing id and null all throw and leave the entry alone, and that earlier pending flags outlive an update. A last pair should send an entry with pending changes through a Parcel and through Java serialization and find all five fields intact with getChanges at 0.

@@ -3,6 +3,9 @@
  * It can be sent through a Parcel or Java serialization. The Parcel constructor must read fields
  * in the same order writeToParcel writes them. equals compares name, id, owner and the current
  * flag, but not uid, while hashCode uses id alone.
+ * An entry also remembers which fields have changed since clearChanges was last called, and can
+ * take over the details of a newly fetched entry for the same network. These pending changes
+ * belong to the instance only: they are neither compared, parcelled nor serialized.
  */
 package net.valnerel.cmapi;
 
@@ -18,6 +21,16 @@
      * Fixed so serialized instances stay readable as long as the field layout is compatible.
      */
     private static final long serialVersionUID = 3274844658166891842L;
+
+    /**
+     * Flags naming the changed fields; combined with | in getChanges and updateFrom.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ID = 1 << 1;
+    public static final int CHANGED_OWNER = 1 << 2;
+    public static final int CHANGED_UID = 1 << 3;
+    public static final int CHANGED_CURRENT = 1 << 4;
+
     private String name;
     private String id;
     private String owner;
@@ -26,13 +39,19 @@
      * 是否为当前网络
      */
     private boolean current;
+    /**
+     * CHANGED_* flags raised since the last clearChanges. Transient, so the serialized form stays
+     * as it was and a deserialized entry starts with no pending changes.
+     */
+    private transient int changes;
 
     public Network2() {
     }
 
     /**
      * Reads name, id, owner, uid, then current as a byte, matching writeToParcel; changing either
-     * order corrupts unparcelled objects.
+     * order corrupts unparcelled objects. Pending changes do not travel in the Parcel, so the
+     * rebuilt entry starts with none.
      */
     protected Network2(Parcel in) {
         name = in.readString();
@@ -58,10 +77,12 @@
     };
 
     public void setOwner(String owner) {
+        track(CHANGED_OWNER, this.owner, owner);
         this.owner = owner;
     }
 
     public void setUid(String uid) {
+        track(CHANGED_UID, this.uid, uid);
         this.uid = uid;
     }
 
@@ -75,6 +96,35 @@
 
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns the CHANGED_* flags of all fields that got a different value since the last
+     * clearChanges. An entry filled through the setters reports every field that left its default,
+     * and a field that was changed and then changed back stays reported.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGED_* flags is pending.
+     */
+    public boolean hasChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * Acknowledges the pending changes; to be called once the holder has acted on them.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    private void track(int field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes |= field;
+        }
     }
 
     @Override
@@ -95,12 +145,45 @@
 
         Network2 otherObj = (Network2) obj;
         // uid is left out, so two entries differing only in uid compare equal.
+        // Pending changes are left out too, as they say nothing about the network itself.
         return this.current == otherObj.current &&
                 Objects.equals(this.name, otherObj.name) &&
                 Objects.equals(this.id, otherObj.id) &&
                 Objects.equals(this.owner, otherObj.owner);
     }
 
+    /**
+     * Tells whether both entries stand for the same network, whatever their other fields hold.
+     * Entries without an id never match.
+     */
+    public boolean isSameNetwork(Network2 other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Takes over name, owner and uid from a newly fetched entry for the same network. The current
+     * flag is left alone, because not every source of entries knows the current network; use
+     * setCurrent for it.
+     *
+     * @return the CHANGED_* flags of the fields altered by this call, 0 if there were none
+     * @throws IllegalArgumentException if fresh is null or stands for another network
+     */
+    public int updateFrom(Network2 fresh) {
+        if (!isSameNetwork(fresh)) {
+            throw new IllegalArgumentException("Not an entry for network " + id + ": " + fresh);
+        }
+
+        // Set earlier changes aside, so that the result covers this call only.
+        int pending = changes;
+        changes = 0;
+        setName(fresh.name);
+        setOwner(fresh.owner);
+        setUid(fresh.uid);
+        int updated = changes;
+        changes = pending | updated;
+        return updated;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -116,6 +199,7 @@
     }
 
     public void setId(String id) {
+        track(CHANGED_ID, this.id, id);
         this.id = id;
     }
 
@@ -131,6 +215,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Pending changes are not written; the receiver has not been following this entry.
         dest.writeString(name);
         dest.writeString(id);
         dest.writeString(owner);
@@ -140,10 +225,12 @@
     }
 
     public void setCurrent(boolean b) {
+        track(CHANGED_CURRENT, this.current, b);
         this.current = b;
     }
 
     public void setName(String name) {
+        track(CHANGED_NAME, this.name, name);
         this.name = name;
     }
 }
